When a community comment, attendance entry, popular post or member cannot be mapped because an enum name has no matching constant, the exception gives only the enum and the name. Nothing says which row held the value or which field it came from, so the bad record is hard to find in a long list.

Make such a failure identify the record, the field, the offending value and the accepted names. It must still be an IllegalArgumentException, and the lookup's own exception should stay available as its cause. Records that map correctly today must give the same results.

The mappers here rebuild enum values from text in five places. A comment row needs a badge type and a writer grade, an attendance row needs a badge type, a popular post row needs a media type and a post category, and a network member needs a Grade derived from the name of its server grade. All of them end in a plain valueOf call, either directly or through storedBadge.

That call is right about when to fail and poor at explaining why. On the JVM its message is "No enum constant" followed by the enum class and the missing name. The enum lookup knows nothing else: it has no idea that the text came from writerGrade, or that the row being read was one comment among many. The mapper does know both, and it currently drops them.

The gap is widest for badges. storedBadge takes only an image URL and a type name, and both the comment mapper and the attendance mapper use it. When BadgeTypeInfo.valueOf throws there, the message is the same for a bad writerProfileBadgeType in a comment and a bad profileBadgeType in an attendance row. The stack trace separates the two mappers, but it still does not single out a row.

Take a comment row with id 42 whose writerGrade is "Retired", and suppose Grade has no such constant. Under the present lines, Grade.valueOf("Retired") throws an IllegalArgumentException that mentions Grade and Retired, and the number 42 appears nowhere. With the new lookup the message starts with: Stored comment 42: writerGrade is "Retired", expected one of. The names of all Grade constants follow, so the reader can go straight to the row and can also see whether the value looks like an old spelling of a known one.

I considered replacing an unknown name with a default instead of throwing. For grades there is a tempting candidate, because the member mapper already turns the server's "None" into Guest. However, nothing in these lines suggests a neutral value for BadgeTypeInfo, MediaType or PostType, and showing a manager's comment as a guest's would hide bad data behind a plausible screen. Skipping unreadable rows has the same drawback, and it would also change how many items a list contains. The failure should therefore stay a failure, only a readable one.

The exception type has to stay as well. The file's header comment and the comment mapper's KDoc both describe a throw for an unmatched name, and the header says it is an IllegalArgumentException. Some caller probably catches exactly that type. I therefore throw the same type with a better message and pass the lookup's own exception as the cause, so nothing that is available today gets lost.

The natural shape is one private generic function, enumNamed, which takes the name, the field and a description of the row. It is inline with a reified type parameter, so it can use the standard library's enumValueOf and enumValues and needs no valueOf reference from each caller. Wrapping every call site in its own try and catch would repeat the message format five times, and the copies would soon drift apart.

The row description is a lambda rather than a string. These mappers run once per list item, and comment rows and popular post rows each do two lookups, so building a text such as "Stored comment 42" for every successful lookup would be wasted work. As the function is inline, the lambda costs no allocation, and its body runs only inside the catch branch. The list of accepted names is built only there too.

storedBadge needs two more inputs, because the field name differs between its two users: writerProfileBadgeType in comments and profileBadgeType in attendance rows. I pass that name in as typeField together with the same row lambda, and storedBadge hands both on to enumNamed. It becomes inline so that the lambda can be passed through without creating an object. As it is private, changing its parameters affects nobody outside this file.

Each kind of record needs a description that finds it. Comments and popular posts have an id, and a member has memberId. The attendance mapper copies postId and userId but no id of its own, so I describe such a row by both values, for example "Stored attendance of user 7 on post 3". Either value alone could match several rows, since a user probably attends more than one post and a post probably has more than one attendee.

The member mapper reads from the network rather than from storage, but it has the same weakness. Its KDoc already admits that it works only while every MemberGrade name other than None also exists in Grade. If the server model gains a grade that Grade lacks, the failure should say which member triggered it. The conversion of None stays in front of the lookup: a member whose grade is None gives the name "Guest" and gets Grade.Guest both before and after, and Manager still gives Grade.Manager.

A row with two bad values reports only the first one. For a comment that is the badge type, because writerProfileBadge is evaluated before writerGrade, and for a popular post it is the media type, which comes before the category. This order is the same as today. Gathering every problem of a row would mean building the model in two phases, which is more machinery than a traceable message needs. An empty string is handled like any other unmatched name, and the quotes around the value make it visible in the message, as they do for stray spaces. Matching stays exact, including case, because enumValueOf compares names just as valueOf does.

Several comments have to follow the code. The header and the popular post KDoc both say that names are read back with valueOf, which will no longer be literally true. The comment and member KDocs describe the failure without saying what it reports, so they should mention the row and the field. The attendance KDoc only says where the badge and the time come from, and that remains correct.

Tests should pin down both sides. For good records, one comment, one attendance row, one popular post and one member should map to the same models as before, including None to Guest. For bad ones, each of the six enum fields, counting the badge type once for comments and once for attendance, should give an IllegalArgumentException whose message contains the record's id or ids, the field name and the stored value, and whose cause is not null. The two badge cases matter most, because a swapped typeField would compile without complaint and send the reader to the wrong field.

@@ -1,7 +1,8 @@
 /*
  * Turns the community service's network items and stored rows into the community screens' models.
- * Ids become strings. Enum values stored as text are read back by name with valueOf, which throws
- * IllegalArgumentException for a name that has no matching constant. Stored epoch milliseconds
+ * Ids become strings. Enum values stored as text are read back by name with enumNamed, which throws
+ * IllegalArgumentException for a name that has no matching constant. Its message gives the row, the
+ * field, the name and the names that would have been accepted. Stored epoch milliseconds
  * become Instants, and a stored badge's image and type name become a ProfileBadge through
  * storedBadge.
  */
@@ -45,11 +46,15 @@
 /**
  * The server's grade "None" maps to Guest, and any other grade keeps its own name. For example,
  * None becomes Grade.Guest and Manager becomes Grade.Manager. This works only while each other
- * MemberGrade name also exists in Grade.
+ * MemberGrade name also exists in Grade. A name that does not exist there throws, and the message
+ * gives the member's id and the grade.
  */
 fun NetworkCommunityMemberItem.asCommunityMemberItem() = CommunityMemberItem(
     id = memberId.toString(),
-    grade = Grade.valueOf(grade.name.takeIf { it != "None" } ?: "Guest"),
+    grade = enumNamed<Grade>(
+        name = grade.name.takeIf { it != "None" } ?: "Guest",
+        field = "grade",
+    ) { "Community member $memberId" },
     latestDateTime = statusChangeTime,
     nickname = nickName,
     thumbnailUrl = profileImage,
@@ -58,13 +63,42 @@
     isMine = mine,
 )
 
-/** A stored row's badge: its first image and its type's name. */
-private fun storedBadge(imageUrl15: String, type: String) = ProfileBadge(imageUrl = imageUrl15, type = BadgeTypeInfo.valueOf(type))
+/**
+ * The constant of [E] called [name]. A name without a constant throws IllegalArgumentException, as
+ * valueOf does, but the message can be traced: it gives the row, the [field] that held the name,
+ * the name itself and the names [E] has. The exception of the failed lookup is kept as the cause.
+ *
+ * [row] describes the row being read. It runs only when the lookup fails, so a row that can be
+ * read builds no text.
+ */
+private inline fun <reified E : Enum<E>> enumNamed(name: String, field: String, row: () -> String): E =
+    try {
+        enumValueOf<E>(name)
+    } catch (e: IllegalArgumentException) {
+        val known = enumValues<E>().joinToString { it.name }
+        throw IllegalArgumentException("${row()}: $field is \"$name\", expected one of $known", e)
+    }
+
+/**
+ * A stored row's badge: its first image and its type's name. [typeField] is the row's own name for
+ * the field that holds the type, and [row] describes the row. Both are used only when the type
+ * cannot be read.
+ */
+private inline fun storedBadge(
+    imageUrl15: String,
+    type: String,
+    typeField: String,
+    row: () -> String,
+) = ProfileBadge(
+    imageUrl = imageUrl15,
+    type = enumNamed<BadgeTypeInfo>(type, typeField, row),
+)
 
 /**
  * The writer's grade, badge type and creation time are stored as a string, a string and epoch
  * milliseconds. Each is rebuilt here, so a row whose grade or badge type has no matching enum
- * constant throws when it is read.
+ * constant throws when it is read. The message gives the comment's id and the field. If both are
+ * unreadable, it is about the badge type, which is read first.
  */
 fun CommunityPostCommentEntity.asCommunityComment() = CommunityComment(
     id = id.toString(),
@@ -72,8 +106,15 @@
     writerNickname = writerNickname,
     writerImageUrl = writerImageUrl,
     writerLevelImageUrl = writerLevelImageUrl,
-    writerProfileBadge = storedBadge(writerProfileBadgeImageUrl15, writerProfileBadgeType),
-    writerGrade = Grade.valueOf(writerGrade),
+    writerProfileBadge = storedBadge(
+        imageUrl15 = writerProfileBadgeImageUrl15,
+        type = writerProfileBadgeType,
+        typeField = "writerProfileBadgeType",
+    ) { "Stored comment $id" },
+    writerGrade = enumNamed<Grade>(
+        name = writerGrade,
+        field = "writerGrade",
+    ) { "Stored comment $id" },
     content = content,
     likeCount = likeCount,
     isLiked = isLiked,
@@ -94,7 +135,11 @@
     userId = userId,
     nickname = nickname,
     levelImageUrl = levelImageUrl,
-    profileBadge = storedBadge(profileBadgeImageUrl15, profileBadgeType),
+    profileBadge = storedBadge(
+        imageUrl15 = profileBadgeImageUrl15,
+        type = profileBadgeType,
+        typeField = "profileBadgeType",
+    ) { "Stored attendance of user $userId on post $postId" },
     profileImageUrl = profileImageUrl,
     attendanceDateTime = Instant.fromEpochMilliseconds(attendanceEpochMilliseconds),
     rank = rank,
@@ -102,9 +147,10 @@
 )
 
 /**
- * The media type and post category are stored by name and read back with valueOf. The row already
- * holds a Long file count and a string community id, so unlike the network mapping below, neither
- * needs converting.
+ * The media type and post category are stored by name and read back with enumNamed, so a name
+ * without a matching constant throws, and the message gives the post's id and the field. The row
+ * already holds a Long file count and a string community id, so unlike the network mapping below,
+ * neither needs converting.
  */
 fun PopularPostEntity.asPopularPostItem() = CommunityPopularPostItem(
     id = id.toString(),
@@ -116,8 +162,14 @@
     mainThumbnailUrl = mainThumbnailUrl,
     communityId = communityId,
     communityName = communityName,
-    mainMediaType = MediaType.valueOf(mainMediaType),
-    postCategory = PostType.valueOf(postCategory),
+    mainMediaType = enumNamed<MediaType>(
+        name = mainMediaType,
+        field = "mainMediaType",
+    ) { "Stored popular post $id" },
+    postCategory = enumNamed<PostType>(
+        name = postCategory,
+        field = "postCategory",
+    ) { "Stored popular post $id" },
 )
 
 /** A post of the server's popular list (communities/posts/popularity) as the popular posts screen shows it. */
